When the copy dialog is opened from the EMR side, the duplicate-number check looks in the wrong place. The source template is loaded from the EMR template entity, but the check for an existing number always queries the ordinary template entity. A number already taken by an EMR template in the same model can slip through. A number used only by an ordinary template wrongly blocks the EMR copy. The uniqueness check should use the same template entity that the source is loaded from, for the app the dialog belongs to.

On confirm, the handler validates the number and name, reads `modelId`, `templateId` and `classname` from the custom parameters, and then checks uniqueness. The check builds a `QFilter` on `model` and `number` and calls `QueryServiceHelper.exists("fidm_template", ...)`. Only after that does it work out `appId` from the parent view, falling back to "far". It then uses `AppUtils.isEmrFrom(appId)` to choose between loading the source from `fidm_template_emr` or from `fidm_template`.

So the entity is chosen per app for the source load but hard-coded for the uniqueness test. In the non-EMR case the two agree. In the EMR case they do not. The source comes from `fidm_template_emr`, and the copy helpers get that EMR object. The analysis helper also gets `appId`, so the new template probably lands in the EMR entity too. Yet the check asks whether the number exists in `fidm_template`.

The result is wrong in both directions. Take model 100 opened from an EMR app, with the number "T01" already held by an EMR template of that model but not by any ordinary template. Today `exists` on `fidm_template` returns false and the check passes. The copy then runs and either creates a second EMR template with "T01" or fails later inside the helper with a less helpful error. Which of the two happens depends on the entity's own constraints, which I would still have to check. Now take the reverse: "T02" is used only by an ordinary template in model 100. Today the EMR copy is rejected with "已存在相同编码的数据，请修改。" even though nothing in the EMR entity clashes.

The root cause is ordering as much as the literal. `appId` is computed after the check, so the check had no way to depend on it. My fix is to resolve `appId` before reading the custom parameters and derive a single template entity name from it. That one name then drives both the `exists` query and the `loadSingle` call. The check and the load cannot drift apart again, because there is only one place that decides the entity.

I could just repeat the `if (AppUtils.isEmrFrom(appId))` branch around the `exists` call, since the code already does exactly that for the load. But that would leave two parallel branches that have to be kept in step by hand, which is how the current mismatch arose. A small private static method that maps an app id to the entity name is clearer. Two constants for `fidm_template` and `fidm_template_emr` replace the scattered literals. The `if/else` that declared `templateDy` then collapses to a single `loadSingle(templateId, templateEntity)`.

Moving the `appId` line up is safe. It only reads the parent view's form show parameter and has no dependency on the number, the name or the custom parameters. Computing it before the early returns costs nothing meaningful and does not change any message or its order. The blank-field tip and the format tip still fire before any of this runs, since they sit above the moved line.

I need to keep the existing comments honest. The comment explaining where `appId` comes from moves with it, and it should now say that the app id picks the entity for the number check as well as for the source load and the copy path. The uniqueness comment still holds about models, but it should also say that the check runs in the same entity the source is loaded from.

I assume the EMR template entity has the same `model` and `number` fields as the ordinary one. That is very probably so, since the same helpers accept either object, but it still has to be checked against the entity metadata. If the field names differed, the filter would need per-entity field names, and that would be a larger change.

The rest stays as it is. The choice between `AnalysisCommonOperateHelper.copyTempalte` and `DisclosureTemplateCopyHelper.copyTempalte` still depends only on `sourceClassName`. The success tip is still shown only on the analysis path. `returnDataToParent(Boolean.TRUE)` and `close()` are untouched. The `Long` cast of `modelId` also stays, because its documented contract with callers is not part of this problem. `AppUtils` is still imported and used, now inside the new helper method.

For the non-EMR path the behaviour is unchanged. With app "far", or with no parent view, the method returns `fidm_template`, and the check and load hit exactly what they hit today. Only dialogs whose parent app satisfies `isEmrFrom` see a difference, and for them the difference is the fix itself.

A test should pin down both directions with a parent app that counts as EMR. A number that exists only in `fidm_template_emr` for the model must now be rejected with the duplicate tip, and one that exists only in `fidm_template` must be allowed through to the copy. A third case with a non-EMR parent should show that an existing `fidm_template` number is still rejected, and that the source is still loaded from `fidm_template`.

@@ -30,6 +30,8 @@
  */
 public class AnalysisDesginCopyPlugin extends AbstractFormPlugin {
 	private static final String CLASSNAME_ANALYSISDESIGN = "kd.epm.far.formplugin.faranalysis.AnalysisDesignListPlugin";
+	private static final String ENTITY_TEMPLATE = "fidm_template";
+	private static final String ENTITY_TEMPLATE_EMR = "fidm_template_emr";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -57,32 +59,28 @@
 						"DiscTemplateEdit4Copy_0", "epm-far-formplugin"), 5000);
 				return;
 			}
+			// The dialog uses the parent view's app id and falls back to "far" when it has no
+			// parent; that app id picks the template entity used for the number check and the
+			// source load, and it also picks the copy path.
+			String appId = getView().getParentView() != null ? getView().getParentView().getFormShowParameter().getAppId() : "far";
+			String templateEntity = getTemplateEntity(appId);
 			Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
 			// The caller must put a `Long` under "modelId`, or this cast fails.
 			Long modelId = (Long) customParams.get("modelId");
 			Object templateId = customParams.get("templateId");
 			Object sourceClassName = customParams.get("classname");
-			// Uniqueness is checked only inside the same model, so the same number may exist in
-			// another model.
+			// Uniqueness is checked only inside the same model and in the same template entity the
+			// source is loaded from, so the same number may exist in another model.
 			QFilter qf = new QFilter("model", "=", modelId);
 			qf.and("number", "=", newNumber);
-			boolean exists = QueryServiceHelper.exists("fidm_template", qf.toArray());
+			boolean exists = QueryServiceHelper.exists(templateEntity, qf.toArray());
 			if (exists) {
 				getView().showTipNotification(
 						ResManager.loadKDString("已存在相同编码的数据，请修改。", "DiscTemplateEdit4Copy_1", "epm-far-formplugin"));
 				return;
 			}
 
-			// The dialog uses the parent view's app id and falls back to "far" when it has no
-			// parent; that app id picks both the source entity and the copy path.
-			String appId = getView().getParentView() != null ? getView().getParentView().getFormShowParameter().getAppId() : "far";
-
-			DynamicObject templateDy;
-			if (AppUtils.isEmrFrom(appId)) {
-				templateDy = BusinessDataServiceHelper.loadSingle(templateId, "fidm_template_emr");
-			} else {
-				templateDy = BusinessDataServiceHelper.loadSingle(templateId, "fidm_template");
-			}
+			DynamicObject templateDy = BusinessDataServiceHelper.loadSingle(templateId, templateEntity);
 
 			// Only callers that pass the analysis design list class name take the analysis copy
 			// path and get a success tip here. Any other caller gets the disclosure template copy,
@@ -100,4 +98,12 @@
 			getView().close();
 		}
 	}
+
+	/**
+	 * Returns the template entity that belongs to the given app, so the number check and the
+	 * source load always look at the same entity.
+	 */
+	private static String getTemplateEntity(String appId) {
+		return AppUtils.isEmrFrom(appId) ? ENTITY_TEMPLATE_EMR : ENTITY_TEMPLATE;
+	}
 }
